In the BLE device list, a row's connect button means one of two things: "断开" in red for the bound device, or "连接" in white for any other. The code that binds a row decides this twice, once for the look of the button and again for what a click does, so a later change can easily alter one and miss the other. Simplify it so that each case's text, colour and click behaviour are decided together, and the bind logic is short enough to read at a glance. What users see, what clicks do and how the binder is constructed must stay the same.

`onBindViewHolder` reads the stored MAC into `connectMacAddress`, compares it with `item.address` and keeps the result in `bindedDevice`. It then branches on that flag twice. The first branch sets the text and colour of `holder.mConnectView`. The second sits inside the click listener and chooses between `adapter.notifyDataSetChanged()` and `onConnectClick(item)`.

The two branches describe one fact: the row is either the bound device or it is not. Because the look and the action live in separate blocks, nothing in the structure keeps them in step. Someone who swaps the cases in one block, or adds a third state such as "connecting", has to remember the other block, and a slip gives a red "断开" button that connects. The first block also repeats the same pair of assignments with only the values changed, and every view property the method sets is reached through `holder`.

I want one `if` whose two arms each state a whole case. The matched arm supplies "断开", `Color.RED` and the refresh. The other arm supplies "连接", `Color.WHITE` and the callback. The mechanical part, putting those three values on the button, is identical for both arms, so it belongs in a single function on `BleDeviceHolder`, which already owns the views. I call it `showConnectButton`, and I give the name and address assignments a matching `showDevice`, so that the bind method no longer touches individual views.

An enum carrying a label and a colour would be another way to remove the repetition. It would cover the look only: the click action needs `adapter` and `onConnectClick`, which belong to the binder, so a second branch on the enum value would remain. Two conditional expressions, one for the text and one for the colour, would be shorter than the present block but would test the flag three times. Passing the action as a lambda alongside the text and colour is what brings the decision down to one place.

Take a stored MAC of `AA:BB:CC:DD:EE:01`. For a device with that address, `bindedDevice` is true today, the button gets "断开" in red, and a click tests the flag again and calls `adapter.notifyDataSetChanged()`. With the new code the comparison selects the first arm, which hands over "断开", `Color.RED` and a lambda making that same adapter call. For a device at `AA:BB:CC:DD:EE:02` the flag is false today, so the button gets "连接" in white and a click calls `onConnectClick(item)`. The second arm passes exactly those values and that call.

Timing needs some care. Today the click listener captures `bindedDevice`, so a click acts on the match as it stood when the row was bound, even if the stored MAC has changed since. Choosing the lambda during the bind keeps that: the comparison is not repeated at click time. `onConnectClick` is a `var`, and both forms read it only when the click happens, so that does not shift either.

Recycling is the other case to protect. A holder that last displayed the bound device can be reused for another one, so text, colour and listener must all be set on every bind. `showConnectButton` sets all three unconditionally, and both arms call it. The existing comment about replacing the listener mentions a match flag that will no longer exist, so its point moves next to the listener and is reworded around the current item and button state. The action is a plain `() -> Unit`, invoked from inside the same anko `onClick` handler as before, so no new import is needed.

The public surface only grows. The constructor keeps its `onConnectClick` parameter and default, so `BleDeviceListActivity`, which registers the binder with a trailing lambda, compiles and behaves as it does now. The three view properties on the holder keep their names and visibility, in case other code uses them. The header comment remains true, and I add one sentence saying that the text, colour and click action come from the same comparison, since that is the rule a later change should respect.

A test should bind a matching and a non-matching device and check the button's text, its colour and the result of a click for each: the callback must not run for the match, and it must receive the right device otherwise. The most useful extra case binds one holder to the matching device and then to another one, and checks that the button reads "连接" in white and that a click passes the second device to the callback.

@@ -3,7 +3,8 @@
  * connect button. On each bind it reads the stored bound MAC and compares it with the device
  * address: a match shows a red "断开" button, and any other device shows a white "连接" button.
  * Clicking an unmatched row passes the device to the constructor callback. Clicking the matched
- * row only refreshes the adapter, which rebinds every row against the stored MAC.
+ * row only refreshes the adapter, which rebinds every row against the stored MAC. The button's
+ * text, colour and click action are always chosen together from that one comparison.
  */
 package com.caltetix.biobridge.fan.binder
 
@@ -41,34 +42,33 @@
         // refresh.
         val connectMacAddress = getServerMainBindBLEMac()
         logI("connectMacAddress=$connectMacAddress,item.mac=${item.address}")
-        val bindedDevice = item.address == connectMacAddress
 
-        // 根据 mac 是否为已绑定设备切换样式
-        if (bindedDevice) {
-            holder.mConnectView.text = "断开"
-            holder.mConnectView.textColor = Color.RED
+        // 根据 mac 是否为已绑定设备切换样式和点击行为
+        if (item.address == connectMacAddress) {
+            holder.showConnectButton("断开", Color.RED) { adapter.notifyDataSetChanged() }
         } else {
-            holder.mConnectView.text = "连接"
-            holder.mConnectView.textColor = Color.WHITE
+            holder.showConnectButton("连接", Color.WHITE) { onConnectClick(item) }
         }
 
-        // Each bind replaces the listener, so a recycled row acts on its current item and match
-        // flag.
-        holder.mConnectView.onClick {
-            if (bindedDevice) {
-                adapter.notifyDataSetChanged()
-            } else {
-                onConnectClick(item)
-            }
-        }
-
-        holder.mNameView.text = item.name
-        holder.mDeviceMacItemBleDevice.text = item.address
+        holder.showDevice(item)
     }
 
     class BleDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mNameView: TextView = itemView.findViewById(R.id.mDeviceNameItemBleDevice)
         val mConnectView: Button = itemView.findViewById(R.id.mConnectItemBleDevice)
         val mDeviceMacItemBleDevice: TextView = itemView.findViewById(R.id.mDeviceMacItemBleDevice)
+
+        fun showDevice(device: BluetoothDevice) {
+            mNameView.text = device.name
+            mDeviceMacItemBleDevice.text = device.address
+        }
+
+        // Each call replaces the text, colour and listener, so a recycled row acts on its current
+        // item and button state.
+        fun showConnectButton(label: String, color: Int, action: () -> Unit) {
+            mConnectView.text = label
+            mConnectView.textColor = color
+            mConnectView.onClick { action() }
+        }
     }
 }
